The resource module's plugin class spells out its metadata as hand-built code in every hook, which makes it awkward to maintain. The dependency array is sized by hand for exactly one entry, so adding a dependency means resizing it as well as filling a slot. Each history version is a separate block of constructor and add calls. The install check wraps a boolean in an if/return pair. Each dependency, required table, version number and version note should be declared once as plain data, and the hooks should build their results from it. Every hook must return exactly what it returns today.

This class overrides the hooks of LocalModuleAdapter. Each hook builds a value from literals written inline. dependencyModules allocates a DependencyModule array of length 1 and fills index 0 with the securityworkbench group id. checkInstall declares a local String array holding "GT_RESOURCE_BASIC" and passes it to super.tableExist. It returns false if that fails and true otherwise. version constructs a 1.7.0 Version and adds two notes. historyVersions constructs 1.1.0 and 1.3.0 one after the other, each with its own note, and appends them to an ArrayList.

The weakness is in how the data is written, not in what it is. The existing comment in dependencyModules already says that adding a dependency means enlarging the array and filling the new slot. That is two coordinated edits where one should do. The history method repeats the same three-statement pattern for every release, and each new release adds another copy. version and historyVersions also build Version objects in two different styles, even though they are the same kind of record. This file's whole job is to describe the module, so that description should read as data.

My plan is to lift every literal into private static final tables near the top of the class. The dependency group ids go in a String array, the required tables in another, the current version number and its notes in an int array and a String array, and the history in a parallel pair: an int[][] of version numbers and a String[][] of notes. A private static helper takes a number triple and a list of notes and returns a fresh Version. Both version and historyVersions then go through that helper.

I want to keep the promise in the header comment. Hooks that return an array, a list or a Version build a new one on each call. The tables only hold immutable inputs such as strings, ints and arrays that are never handed out. Every call still allocates a new DependencyModule array, new DependencyModule objects, a new ArrayList and new Version objects. Callers can modify what they receive without touching the next call's result.

One option is to build the Version objects and the dependency array once and return the shared instances. I reject that. It would break the fresh-object guarantee, and Version is mutable through addVersionItem. If a framework caller appended an item to a shared Version, it would change the metadata for everyone. Another option is to keep the inline code and only fix the one-slot array with an ArrayList and toArray. That fixes one of the awkward spots and leaves the repeated history blocks alone, so I prefer one data-driven approach across all of them.

In checkInstall, the table list becomes a shared static array, so I pass super.tableExist a clone rather than the array itself. The current code hands it a new local array on every call. I cannot rule out that the inherited method sorts or rewrites its argument, and a clone keeps that from corrupting the shared list. The if/return-false/return-true sequence collapses into returning the result of tableExist directly. That is logically the same: false exactly when tableExist is false, true otherwise. I keep the comment explaining that the inherited method decides over the whole array and that more table names widen the check, now pointing at where those names live.

In dependencyModules, the array length comes from the group-id table, and a loop creates one DependencyModule per entry in table order. The comment that described the one-slot sizing becomes false, so I rewrite it to say a new dependency needs only a new entry in the table. Today the method returns a one-element array holding a DependencyModule for "org.solvera.components.securityworkbench". With the table holding that single string, the loop produces the same one-element array with the same argument.

For historyVersions, I presize the ArrayList to the number of history entries and loop by index over both parallel tables. The existing comment says entries go oldest first and that 1.7.0 is not repeated. That stays true, and I move the same wording to the declaration of the history tables, where the order is now defined. Today the result is a two-element list: 1.1.0 with "初始化资源组件", then 1.3.0 with "资源分类维护开启审计日志记录". The new tables list {1,1,0} then {1,3,0}, with notes {"初始化资源组件"} then {"资源分类维护开启审计日志记录"}. The loop builds exactly those two Versions in that order. version yields 1.7.0 with "资源分类维护开启审计日志记录" followed by "修正资源后台管理的实现", as today, because the helper adds notes in array order.

The parallel tables carry an invariant the compiler cannot check. The two history arrays must have the same length, and every number row must hold exactly three ints. If the notes table is shorter, historyVersions throws ArrayIndexOutOfBoundsException. If a number row is short, the helper throws the same exception. I accept that risk because both tables sit next to each other with a comment saying they match by index. A test should pin it down.

Serialization is unaffected. The new fields are static, so they are not part of the serialized form, and serialVersionUID stays at 1L. The class keeps its implicit no-argument constructor. The workbench state class that creates the plugin with new ComponentPlugin() keeps compiling and gets an object that behaves the same. No hook signature, override or return type changes.

A test should compare each hook's output with the literal values it produces today. groupId and artifactId are untouched. dependencyModules should return a length-1 array whose entry is built from the securityworkbench id. version should report 1.7.0 with its two notes in order. historyVersions should report 1.1.0 and 1.3.0 in that order with one note each. The test should also check that two calls return different array, list and Version instances. Mutating one result, for example adding a version item or replacing a dependency slot, should leave the next call unchanged. A separate test should check that the history number and note tables have equal length and that every number row has three elements. For checkInstall, a subclass or a stubbed tableExist can confirm that the method returns whatever tableExist returns, and that changing the array it receives does not affect a later call.

@@ -20,6 +20,41 @@
  */
 public class ComponentPlugin extends LocalModuleAdapter implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 本模块依赖的模块groupId，按顺序生成依赖声明
+	 */
+	private static final String[] DEPENDENCY_GROUP_IDS = {
+		"org.solvera.components.securityworkbench"
+	};
+	
+	/**
+	 * 安装检查需要存在的数据库表
+	 */
+	private static final String[] REQUIRED_TABLES = {"GT_RESOURCE_BASIC"};
+	
+	/**
+	 * 当前版本号及更新描述
+	 */
+	private static final int[] CURRENT_VERSION_NUMBER = {1,7,0};
+	private static final String[] CURRENT_VERSION_ITEMS = {
+		"资源分类维护开启审计日志记录",
+		"修正资源后台管理的实现"
+	};
+	
+	/**
+	 * 历史版本号及更新描述，两个数组按下标一一对应，每个版本号必须有三位。
+	 * Entries go oldest first, 1.1.0 then 1.3.0; the current 1.7.0 that version() reports
+	 * is not repeated here.
+	 */
+	private static final int[][] HISTORY_VERSION_NUMBERS = {
+		{1,1,0},
+		{1,3,0}
+	};
+	private static final String[][] HISTORY_VERSION_ITEMS = {
+		{"初始化资源组件"},
+		{"资源分类维护开启审计日志记录"}
+	};
 	
 	/**
 	 * 获取本模块groupId
@@ -50,10 +85,11 @@
 	 */
 	@Override
 	public DependencyModule[] dependencyModules() {
-		// Sized for exactly one entry, so adding a dependency means enlarging the array as well as
-		// filling the new slot.
-		DependencyModule[] dependencyModule = new DependencyModule[1];
-		dependencyModule[0] = new DependencyModule("org.solvera.components.securityworkbench");
+		// Sized from DEPENDENCY_GROUP_IDS, so adding a dependency needs only a new entry there.
+		DependencyModule[] dependencyModule = new DependencyModule[DEPENDENCY_GROUP_IDS.length];
+		for (int i = 0; i < DEPENDENCY_GROUP_IDS.length; i++) {
+			dependencyModule[i] = new DependencyModule(DEPENDENCY_GROUP_IDS[i]);
+		}
 		return dependencyModule;
 	}
 	
@@ -63,12 +99,10 @@
 	 */
 	@Override
 	public boolean checkInstall() {
-		String tables[] = {"GT_RESOURCE_BASIC"};
 		// The inherited tableExist decides over the whole array at once, and a false result means
-		// the module counts as not installed, so adding more table names here widens the check.
-		if (!super.tableExist(tables))
-			return false;
-		return true;
+		// the module counts as not installed, so adding more names to REQUIRED_TABLES widens the
+		// check. A copy is passed so the shared table list cannot be altered by the check.
+		return super.tableExist(REQUIRED_TABLES.clone());
 	}
 	
 	/**
@@ -84,10 +118,7 @@
 	 */
 	@Override
 	public Version version() {
-		Version currentVersion = new Version(1,7,0);
-		currentVersion.addVersionItem("资源分类维护开启审计日志记录");
-		currentVersion.addVersionItem("修正资源后台管理的实现");
-		return currentVersion;
+		return buildVersion(CURRENT_VERSION_NUMBER, CURRENT_VERSION_ITEMS);
 	}
 	
 	/**
@@ -95,17 +126,11 @@
 	 */
 	@Override
 	public List<Version> historyVersions() {
-		// Entries go in oldest first, 1.1.0 then 1.3.0; the current 1.7.0 that version() reports
-		// is not repeated in this list.
-		List<Version> list = new ArrayList<Version>();
-		//初始版本号
-		Version oldVersion = new Version(1,1,0);
-		//本版本更新描述。
-		oldVersion.addVersionItem("初始化资源组件");
-		list.add(oldVersion);
-		Version laterVersion = new Version(1,3,0);
-		laterVersion.addVersionItem("资源分类维护开启审计日志记录");
-		list.add(laterVersion);
+		// Entries follow the order of HISTORY_VERSION_NUMBERS, oldest first.
+		List<Version> list = new ArrayList<Version>(HISTORY_VERSION_NUMBERS.length);
+		for (int i = 0; i < HISTORY_VERSION_NUMBERS.length; i++) {
+			list.add(buildVersion(HISTORY_VERSION_NUMBERS[i], HISTORY_VERSION_ITEMS[i]));
+		}
 		return list;
 	}
 	
@@ -116,4 +141,15 @@
 	public boolean checkStatus() {
 		return true;
 	}
+	
+	/**
+	 * 按版本号和更新描述生成新的Version对象
+	 */
+	private static Version buildVersion(int[] number, String[] items) {
+		Version result = new Version(number[0],number[1],number[2]);
+		for (String item : items) {
+			result.addVersionItem(item);
+		}
+		return result;
+	}
 }
